Leaving the usage history details screen early does not look right. If the data has not loaded yet, closing still plays a fade-out of views that were never faded in, and the user waits for it. If the entrance is still running, it carries on underneath the fade-out. Closing before the load should return control immediately, and closing mid-entrance should stop the entrance first. An entrance that starts again should replace the one still running.

The opening depends on isDataLoaded: until onDataLoaded sets it, any onOpen call does nothing. onClose has no such condition. It always builds the combined fade-out of all eleven views, 200 ms long, and hands control back only afterwards. The opening itself is started with a bare start() on the result of animateSequential, and nothing keeps a reference to it. onClose therefore has no means of stopping an entrance that is still in progress.

Two inputs show the effect. If the user leaves while isDataLoaded is false, the present code spends 200 ms fading out views that the opening never faded in, and only then runs the callback. With the new check, callback() runs at once and no fade-out is built. If the user leaves 50 ms after the entrance starts, the fade-out covers 50 ms to 250 ms while the opening keeps running, so both can drive the same views in opposite directions. With the change, the opening is cancelled at 50 ms and the fade-out has the views to itself. The callback still waits for that fade-out.

I keep the running opening in a nullable openingAnimation property and cancel it at the start of the fade-out path. A boolean for "closing" would not be enough, because the sequence is already scheduled once start() has been called and would not consult the flag. Ending the opening instead of cancelling it would jump every view to fully visible just before fading it out, which is the kind of flash I want to avoid. The property is typed as Animator, which is already imported. animateSequential probably returns an AnimatorSet, but its declaration still has to be checked.

onOpen can also run again once the data is loaded, for instance if the base class calls it in addition to onDataLoaded. If the property only remembered the latest opening, an earlier one could escape cancellation. The new opening therefore cancels its predecessor before it is stored and started. Cancelling an opening that has already finished is harmless, and onClose sets the property to null so that the manager does not hold on to a finished animation. What still needs a look on a device is whether fadeOut starts from the current alpha or from full opacity, since a cancelled entrance leaves some views partly transparent.

The fragment calls onClose with a lambda and calls onDataLoaded, and both calls compile unchanged. The one difference for it is that the lambda can now run synchronously inside onClose when nothing has loaded. Tests should pin down that the callback runs exactly once before onClose returns in that case, that closing mid-entrance cancels the opening and still calls back after the fade-out, and that a second onOpen leaves only one opening running. The header comment says that closing always fades, so it needs the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Fades the usage history details screen's views in and out. The opening fade is held back until
  * onDataLoaded sets isDataLoaded and then calls onOpen itself, so any earlier onOpen call does
- * nothing. Closing fades the same views and then hands control back through the caller's callback.
+ * nothing. Closing stops an opening that is still running, fades the same views and then hands
+ * control back through the caller's callback. Before the data is loaded there is nothing to fade,
+ * so closing hands control back immediately.
  */
 package com.ralmedor.telecom.usage_history.usage_history_details
 
@@ -19,6 +21,11 @@
      * onDataLoaded at most once per instance.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * The opening started last, kept so that it can be stopped when the screen closes early.
+     */
+    private var openingAnimation: Animator? = null
 
     /**
      * A repeated data load returns early, so the views are not faded in a second time.
@@ -80,10 +87,29 @@
                     duration = 200L
                 },
             )
-        ).start()
+        ).also { opening ->
+            // Only one opening runs at a time, so onClose never misses an earlier one
+            openingAnimation?.cancel()
+            openingAnimation = opening
+            opening.start()
+        }
     }
 
+    /**
+     * Runs the callback immediately if the data has not been loaded yet, otherwise after the
+     * fade-out has ended.
+     */
     override fun onClose(callback: () -> Unit) {
+        // Nothing has been faded in yet, so there is nothing to fade out
+        if (!isDataLoaded) {
+            callback()
+            return
+        }
+
+        // An opening that is still running would fade views in against the fade-out
+        openingAnimation?.cancel()
+        openingAnimation = null
+
         // All eleven views from the opening fade out together in one 200 ms group rather than in
         // stages.
         animateTogether(
